When the stub server fails to start, the exception shows only the first line it printed. For a compile error or a port problem, the useful part of the message is lost, and so is the exit status. After a good start, nothing reads the server's output again, so whatever it prints while tests run is never seen.

When waitFor gives up, the failure says only "timed out waiting". It does not say how long it waited, whether the server is still alive, or what the server printed last.

Both failures should carry this information, so a broken run can be understood from the test report alone.

Today `start` launches the stub server with stderr merged into stdout and reads exactly one line. If that line is missing or does not begin with "StubServer listening on ", it throws `IllegalStateException` with "stub server did not start: " and that single line. Compiling and running a single-file Java source prints a compiler error as several lines. The first line names a file and position, and the lines that explain the error come after it. Those later lines stay in the pipe and are never read. The exit status of the child is never asked for either, so a crash and a hang look the same in the message.

On success the `BufferedReader` is simply dropped. The server keeps writing to a pipe that nobody drains. Whatever it prints while the tests run goes nowhere: request traces, stack traces from a handler that blew up, or a note that it is shutting down. If it prints a lot, it probably ends up blocked on a full pipe, which would look from the test side like the server stopped answering.

`waitFor` runs the main looper, checks the condition, and after 20 s of wall-clock time calls `fail("timed out waiting")`. Many of the waits in the tests are for results of requests to the stub server: a share URL, rows of a dialog, a sticker. When one of those times out, the likely reasons are a server that died or a handler that threw. The message says neither, and it does not even say how long it waited or how often it checked.

For the failed start, I keep the existing message prefix and the first line exactly as they are, and append a description of what the dead or misbehaving child left behind. This goes in a small private helper. It waits up to 5 s for the process to exit and then reports " (exit code N)". If the child is still alive after that, it says so, destroys it, and then reads the rest of the output until end of stream. Each remaining line is appended after a line separator.

I wait before reading rather than reading first, because a read to end of stream blocks for as long as the child lives. A child that printed a wrong banner and then kept running would hang `start` forever. Destroying it first guarantees the read ends. Anything it had already written is still buffered in the pipe, so it still reaches the message. An `IOException` while reading is folded into the text rather than thrown. The useful exception here is the `IllegalStateException` about the start, and a failed read should not replace it. An interrupt while waiting restores the interrupt flag and notes it in the text.

Example: a compile error whose first line is "stubs/server/StubServer.java:12: error: ';' expected". Today the exception reads "stub server did not start: stubs/server/StubServer.java:12: error: ';' expected" and nothing more. With the change, the same text is followed by " (exit code " and the launcher's status, then the source line and caret the compiler printed below it. If the child printed nothing at all, the line is null. Today that gives "stub server did not start: null". Afterwards the exit code follows it, which is usually the whole story.

On success I keep the `Process` in a static field and hand the reader to a daemon thread named "stub-server-output". That thread reads lines until end of stream and keeps the most recent ones in a bounded deque of 40 entries, dropping the oldest. When the stream ends or fails, it records a final line saying that output ended, and a failed read first records a line with the error. This way the log itself shows the moment the server went away. The thread is a daemon so it never keeps the test JVM alive. The existing shutdown hook still destroys the child, which also ends the thread's read.

I bound the buffer instead of printing every line to the console. The server may log every request, and most test runs pass. Echoing everything would bury the useful output of a passing suite. A fixed tail is enough to explain the failure at hand. Access to the deque is synchronized on the deque itself, because the drain thread writes while the test thread reads.

A public, synchronized `serverReport` turns this into one string. It says "stub server not started" when no start happened in this JVM. Some test classes call `waitFor` without starting the server, so this case matters. Otherwise it says "stub server running at" plus the base URL, or "stub server exited with code" plus the status. It then adds either ", no output since start" or ", last output:" followed by the kept lines, each indented on its own line. It shares the class lock with `start`, so `server` and `base` are read consistently without making them volatile. The tests call these helpers from one thread, so contention is not a concern.

`waitFor` now records when it began and counts condition checks. On timeout it fails with "timed out waiting after N ms and M checks; " followed by the server report. The message still starts with "timed out waiting". The 20 s limit, the 20 ms sleep and the order of idle, check, timeout and sleep stay as they are. The elapsed time is measured from the same clock reading as the deadline, so it is always a little over 20000 when the failure fires. For a test waiting on `activity.getShareUrl()` while the server has crashed, the message will now end with "stub server exited with code" and its status, then the last lines of the crash. Today it is only "timed out waiting".

Callers keep working unchanged. `start` still returns the base URL and still sets `prinetix.server` on every call. The exception type on a bad start is the same and its text only grows at the end. `waitFor` still fails through JUnit's `fail`. The one visible difference is the longer failure texts, plus the new `serverReport` that tests may include in their own assertion messages.

The points a check should cover are the ones that hold across runs. After a successful start, `serverReport` should begin with "stub server running at" followed by the value `start` returned. A `waitFor` on a condition that never becomes true should fail with a message starting "timed out waiting after" and containing the server report. The bounded log can be pinned only loosely, because its content depends on what the server chooses to print.

@@ -22,9 +22,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,15 @@
      * by every test in the JVM.
      */
     private static String base;
+
+    /** The stub server child process; null until the first successful start. */
+    private static Process server;
+
+    /** How many of the server's most recent output lines are kept for failure messages. */
+    private static final int LOG_LINES = 40;
+
+    /** The server's most recent output lines after the first, oldest first; guarded by itself. */
+    private static final Deque<String> log = new ArrayDeque<>();
 
     private TestServer() {
     }
@@ -56,9 +69,16 @@
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
             String line = out.readLine();
             if (line == null || !line.startsWith("StubServer listening on ")) {
-                throw new IllegalStateException("stub server did not start: " + line);
+                throw new IllegalStateException("stub server did not start: " + line
+                        + describeFailedStart(process, out));
             }
             base = line.substring("StubServer listening on ".length()).trim();
+            server = process;
+            // Keeps reading the server's output so it cannot block on a full pipe and so its last
+            // lines can explain a failing test.
+            Thread drain = new Thread(() -> drain(out), "stub-server-output");
+            drain.setDaemon(true);
+            drain.start();
         }
         // Set on every call, not only the first, so a property that a test pointed elsewhere is
         // reset.
@@ -66,19 +86,95 @@
         return base;
     }
 
+    /**
+     * Collects what a server that failed to start left behind: its exit status and the rest of
+     * its output, so the reason for a compile error or a taken port reaches the exception.
+     */
+    private static String describeFailedStart(Process process, BufferedReader out) {
+        StringBuilder text = new StringBuilder();
+        try {
+            if (process.waitFor(5, TimeUnit.SECONDS)) {
+                text.append(" (exit code ").append(process.exitValue()).append(')');
+            } else {
+                text.append(" (still running after 5 s, killed)");
+                process.destroy();
+            }
+            String rest;
+            while ((rest = out.readLine()) != null) {
+                text.append(System.lineSeparator()).append(rest);
+            }
+        } catch (IOException e) {
+            text.append(System.lineSeparator()).append("could not read more output: ").append(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            text.append(" (interrupted while waiting for exit)");
+        }
+        return text.toString();
+    }
+
+    /** Reads the running server's output until it ends, remembering the last lines. */
+    private static void drain(BufferedReader out) {
+        try {
+            String line;
+            while ((line = out.readLine()) != null) {
+                remember(line);
+            }
+        } catch (IOException e) {
+            remember("output no longer readable: " + e);
+        }
+        remember("stub server output ended");
+    }
+
+    private static void remember(String line) {
+        synchronized (log) {
+            if (log.size() == LOG_LINES) {
+                log.removeFirst();
+            }
+            log.addLast(line);
+        }
+    }
+
+    /** Describes whether the stub server runs and what it printed last, for failure messages. */
+    public static synchronized String serverReport() {
+        StringBuilder text = new StringBuilder();
+        if (server == null) {
+            text.append("stub server not started");
+        } else if (server.isAlive()) {
+            text.append("stub server running at ").append(base);
+        } else {
+            text.append("stub server exited with code ").append(server.exitValue());
+        }
+        synchronized (log) {
+            if (log.isEmpty()) {
+                text.append(", no output since start");
+            } else {
+                text.append(", last output:");
+                for (String line : log) {
+                    text.append(System.lineSeparator()).append("  ").append(line);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     /** Runs the main looper until the condition holds, for at most 20 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 20000;
+        int checks = 0;
         while (true) {
             // Runs posted main-thread work before each check so results delivered from background
             // threads are seen.
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
             // The 20 s limit is wall-clock time, not looper time.
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                fail("timed out waiting after " + (now - begin) + " ms and " + checks + " checks; "
+                        + serverReport());
             }
             // Sleeping gives background threads time for their network or file work.
             Thread.sleep(20);
